A plan phase holds its tickets and skill kind efforts as plain lists, but the only way to change them is to replace a whole list through the setter. Adding a single ticket to a fresh phase means building a list first, because both lists start out null. Removing one means fetching the list and guarding against null by hand. We want the phase itself to offer adding and removing a single ticket or skill kind effort. The list should appear on first use, and the same element should not be listed twice.

Today the class carries three relations: a non-null `taskType` and two one-to-many lists, `skillKindEfforts` and `tickets`. For each list it only offers a final getter that returns the field and a final setter that stores whatever reference is passed. Nothing initialises the lists. A freshly built phase therefore answers `getTickets()` with null, and the field comment says outright that the two lists have no null rule.

That makes the everyday operation awkward. Say a caller wants to attach one ticket to a phase. It has to read the list, check for null, create a list if needed, and store it back through `setTickets`. Only then can it add the ticket. Removing a ticket has the same null check in front of it. Every place that edits a phase's tickets or efforts has to repeat this. Because the accessors are final, a subclass cannot supply the convenience either, so it belongs in this class.

I want four methods, all final like the existing accessors: `addSkillKindEffort`, `addTicket`, `removeSkillKindEffort` and `removeTicket`. An add method creates the list when the field is still null. A remove method treats a null list as holding nothing. I order them alphabetically with the rest of the members, the way the file already does. So the two add methods sit before `completeClone`, and the two remove methods sit between `getTickets` and the setters.

The relations are declared `OneToMany`, so one ticket belongs to a phase once. A second identical entry in the list has no meaning. The add methods therefore check `contains` first and return false when the element is already present, and true when it is appended. That way a caller can tell whether anything changed. The remove methods return the result of `List.remove`, or false when the list was never created. I considered just calling `List.add` unconditionally, which would mirror a raw list. But then the guarantee that a ticket appears once would still rest on every caller, which is the kind of repetition this feature is meant to remove.

A newly created list is a `java.util.ArrayList`, which needs a new import next to `java.util.List`. I spell out the type argument instead of using the diamond. That keeps the line unambiguous whatever source level the build uses, and it costs nothing here.

One edge case comes from the setters. They store the caller's reference directly, so a phase may hold an unmodifiable list that someone passed in. Calling `addTicket` on such a phase throws the list's own `UnsupportedOperationException`. I do not silently copy the list into a new one. That would break the current contract that `getTickets()` returns exactly what was set, and existing code may rely on that identity. Instead, I note on both setters that the list must be modifiable if the add and remove methods are used. I also extend the field comment: the lists still have no null rule, but they are now created on the first add. I add a sentence to the class header as well, since it describes the accessors.

I leave null elements alone. The setters do no validation either, and `ArrayList` accepts null. Adding a null ticket behaves as it would through the raw list, and a second null is refused by the `contains` check. The `Ticket` class probably keeps a back-reference to its `PlanPhase`. I do not set it from `addTicket`, because I would have to rely on a setter on that class that still has to be checked. `setTickets` does not maintain the back-reference today either, so the new methods stay consistent with it.

Cloning needs no change. `completeClone` already passes both list fields through `CollectionUtilities.createClone`. A list that came into being through `addTicket` is cloned just like one given to `setTickets`, and a list that is still null stays null in the clone. The clone probably ends up with its own list, so adding to the clone does not reach the original. A test should pin that down.

Callers keep working. The two known subclasses, `ProjectPhase` and `ProductionPhase`, only override `completeClone` and call super. The importer mapper that converts these phases to the newer model reads the existing getters, which are unchanged. It still has to be checked that neither subclass declares a method with one of the four new signatures, because the final methods would clash with it.

Two examples show the difference. On a new phase, `getTickets()` returns null today, and attaching ticket `t` takes a list built outside plus `setTickets`. With the new methods, `addTicket(t)` returns true and `getTickets()` yields a one-element list containing `t`. A second `addTicket(t)` returns false and the size stays at 1. Then `removeTicket(t)` returns true and leaves an empty list, not null. On another fresh phase, `removeSkillKindEffort(e)` returns false and `getSkillKindEfforts()` stays null. No list is created just to remove from it.

Tests should cover these cases. They should check lazy creation on the first add and that a duplicate is refused with false. They should check removal from a null list, removal of an element that is absent and removal of one that is present. They should check that an add on a list given through the setter goes into that same list instance. They should check that a clone taken after `addTicket` carries the ticket but not the same list. Finally, a phase with an unmodifiable list should throw on add, as documented.

@@ -4,10 +4,13 @@
  * shifts and predecessor and successor links. Its completeClone runs after those of both
  * superclasses through the super call. The lists go through CollectionUtilities.createClone, while
  * the task type reference is shared with the clone. The accessors are final, so subclasses cannot
- * change how these fields are read or written.
+ * change how these fields are read or written. Single skill kind efforts and tickets can be added
+ * and removed without replacing the whole list; a list is created on the first add and never holds
+ * the same element twice through these methods.
  */
 package org.lannorio.models.business.v2.planning.period;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -33,13 +36,45 @@
 	private List<SkillKindEffort>	skillKindEfforts;
 	/**
 	 * This is the only reference in the class declared non-null by a validator annotation; the two
-	 * lists have no null rule.
+	 * lists have no null rule. They stay null until set or until a first element is added.
 	 */
 	@ReferenceValidator(nullable = false)
 	@Relation(associationType = AssociationType.Aggregation, editable = true, referenceType = TaskType.class, relationType = RelationType.ManyToOne)
 	private TaskType					taskType;
 	@Relation(editable = true, referenceType = Ticket.class, relationType = RelationType.OneToMany)
 	private List<Ticket>	tickets;
+
+	/**
+	 * Adds a skill kind effort to this phase. The list is created on first use when it is still
+	 * null, and an effort already contained in it is not added a second time.
+	 *
+	 * @param value - the skill kind effort to add
+	 * @return true if the effort was added, false if it was already part of the list
+	 */
+	public final boolean addSkillKindEffort(final SkillKindEffort value) {
+		if (this.skillKindEfforts == null) {
+			this.skillKindEfforts = new ArrayList<SkillKindEffort>();
+		} else if (this.skillKindEfforts.contains(value)) {
+			return false;
+		}
+		return this.skillKindEfforts.add(value);
+	}
+
+	/**
+	 * Adds a ticket to this phase. The list is created on first use when it is still null, and a
+	 * ticket already contained in it is not added a second time.
+	 *
+	 * @param value - the ticket to add
+	 * @return true if the ticket was added, false if it was already part of the list
+	 */
+	public final boolean addTicket(final Ticket value) {
+		if (this.tickets == null) {
+			this.tickets = new ArrayList<Ticket>();
+		} else if (this.tickets.contains(value)) {
+			return false;
+		}
+		return this.tickets.add(value);
+	}
 
 	/**
 	 * @see org.lannorio.models.business.v2.planning.period.LinkedPlanPeriod#completeClone(java.lang.Object)
@@ -76,6 +111,29 @@
 	}
 
 	/**
+	 * Removes a skill kind effort from this phase. A list that was never created counts as empty.
+	 *
+	 * @param value - the skill kind effort to remove
+	 * @return true if the effort was part of the list and has been removed
+	 */
+	public final boolean removeSkillKindEffort(final SkillKindEffort value) {
+		return this.skillKindEfforts != null && this.skillKindEfforts.remove(value);
+	}
+
+	/**
+	 * Removes a ticket from this phase. A list that was never created counts as empty.
+	 *
+	 * @param value - the ticket to remove
+	 * @return true if the ticket was part of the list and has been removed
+	 */
+	public final boolean removeTicket(final Ticket value) {
+		return this.tickets != null && this.tickets.remove(value);
+	}
+
+	/**
+	 * The list is used as given; it has to be modifiable if addSkillKindEffort or
+	 * removeSkillKindEffort is called later.
+	 *
 	 * @param value - a reference to skillKindEfforts
 	 */
 	public final void setSkillKindEfforts(final List<SkillKindEffort> value) {
@@ -90,6 +148,9 @@
 	}
 
 	/**
+	 * The list is used as given; it has to be modifiable if addTicket or removeTicket is called
+	 * later.
+	 *
 	 * @param value - a reference to tickets
 	 */
 	public final void setTickets(final List<Ticket> value) {
